A tapped notification is logged as a click even when its association leads to no screen, and the event looks identical to one that did open a screen. Let analytics tell the two cases apart, so campaigns pointing at unusable targets can be spotted.

`trackNotificationClick` fills its bundle with the action, title, UTM values, and the association id and type. The call site deliberately runs it even when no intent came back, as the comment there says. That is sensible, because the tap did happen, but nothing in the bundle records whether `startActivity` was reached. A campaign with a mistyped association therefore produces the same kind of click as a working one, and the dead end is hidden.

I want to keep logging every click that is logged today and add the outcome to it. Skipping the event when the intent is null would lose real taps and change existing counts, and a second event would have to be matched back to the first. One extra value on the same event avoids both. The caller already holds `intent`, so `intent != null` is all it needs to pass. I make `screenOpened` a required parameter because the function is private and a default could silently report the wrong outcome.

Take an entry with id "42" and type "offer". Today the bundle carries `page_association_id` "42" and `page_association_type` "offer" whether or not an intent was found. With the new value, it also carries `screen_opened` "true" when an intent came back and "false" when the lookup gave null. An entry with neither id nor type still sends "" for both, and the new value then shows whether the tap led anywhere. I send it as text, since every other value in the bundle goes through `putString`, and a boolean may not be accepted as an event parameter; that last point is still to be checked.

If `startActivity` throws, the tracking call after it is not reached, just as now, so "true" is never sent for a launch that failed that way. The home page calls `manageRedirectionForNotification` with a context and an intent, and that call needs no change. A test should pin both outcomes and confirm that the existing keys keep their values.

@@ -22,13 +22,14 @@
 
     /**
      * Sends one "click" event under the notification-click category, carrying the title, UTM
-     * values and the association id and type; exceptions are printed and swallowed so that
-     * tracking cannot break the redirect.
+     * values, the association id and type, and whether the tap opened a screen; exceptions are
+     * printed and swallowed so that tracking cannot break the redirect.
      */
     private fun trackNotificationClick(
         context: Context,
         title: String, utmSource: String, utmMedium: String, utmCampaign: String,
-        associationId: String, associationType: String
+        associationId: String, associationType: String,
+        screenOpened: Boolean
     ) {
 
         try {
@@ -40,6 +41,8 @@
             bundle.putString("utm_campaign", utmCampaign)
             bundle.putString("page_association_id", associationId)
             bundle.putString("page_association_type", associationType)
+            // Sent as text like the other values: "true" or "false".
+            bundle.putString("screen_opened", screenOpened.toString())
             GoogleAnalyticsTraking().sendFBEvents(
                 context,
                 context.getString(R.string.category_notification_click),
@@ -129,7 +132,8 @@
                 }
 
                 // Tracking runs even when no intent came back, using the first entry's id and
-                // type, or "" when they are absent.
+                // type, or "" when they are absent. screenOpened tells such a dead-end tap apart
+                // from one that launched a screen.
                 trackNotificationClick(
                     context = context,
                     title = title,
@@ -137,7 +141,8 @@
                     utmMedium = utmMedium,
                     utmCampaign = utmCampaign,
                     associationId = entityId,
-                    associationType = entityType
+                    associationType = entityType,
+                    screenOpened = intent != null
                 )
             }
         }
